A widget whose API response has no `widget_size`, or has it as null, appears in the list as a 2x2 item, yet the `WidgetConfig` built from the same response carries a null size. An empty `widget_size` is passed on as an empty string. The list item and the config should agree: when the size is null, absent or empty, both should use "2x2", so that the widget a user picks is set up in the size the list showed. Any non-empty size, including one that is not recognised, must give the same results as today.

`WidgetResponse` is converted in two directions, and the two conversions disagree about a missing size. `toItem()` looks up `widgetSize ?: "2x2"`, so a null label becomes a 2x2 item. `toWidget()` passes `size = widgetSize` straight through, although the neighbouring arguments `id`, `isBlur` and `cornerRadius` all replace a missing value. The size is therefore a gap in a function that fills in defaults for those three.

At first sight the constructor seems to cover this, because `widgetSize` is declared with `= "2x2"`. That default only applies when Kotlin code calls the constructor and omits the argument. Gson does not do that. Other parameters, such as `cornerRadius`, have no default, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor. A key that is absent from the JSON leaves the property null, and an explicit null in the JSON is null as well. `ThemeResponse` holds its widgets as a `List<WidgetResponse>?`, so entries parsed as part of a theme are probably affected in the same way.

Take a response without `widget_size`. Today `toItem()` calls `WidgetSize.fromLabel("2x2")`, while `toWidget()` produces a config whose `size` is null. With the shared `sizeLabel`, the item is looked up exactly as before and the config gets "2x2". For a response with "4x2", `sizeLabel` returns "4x2", so both conversions receive the label they receive now.

The empty string needs a decision. With `widget_size` set to "", the `?:` in `toItem()` does not trigger, so `fromLabel("")` is called, which probably finds nothing and ends in -22. The config gets "" as its size. An empty label says no more than a null one, and the `name` getter already treats an empty `localizeName` as missing through `ifEmpty`. I follow the same pattern, so "" becomes "2x2" in both places. The item's code for an empty label is then whatever `fromLabel("2x2")` yields. I expect that to be the same layout as the -22 fallback, but this still has to be checked against `WidgetSize`.

The smallest repair would be `size = widgetSize ?: "2x2"` in `toWidget()`. That would fix the null case, but it would put the rule in two places and the literal in three, which is how the two conversions could drift apart again. One private property that both functions read keeps the decision in a single spot. The constant `DEFAULT_WIDGET_SIZE` goes into the companion object, so the constructor default and the fallback cannot diverge either. The constant is private, so callers gain nothing new to depend on.

I also considered normalising `widgetSize` itself, but it is a constructor property that Gson fills directly, so there is no point at which my code would run during parsing. The raw property therefore stays as it is, and code that reads `widgetSize` directly still sees null or "" when the server sent that. `sizeLabel` has only a getter and no backing field, so it does not add a field that Gson would try to map.

An unrecognised label such as "9x9" is a different matter. `toItem()` keeps its `?: -22` fallback, and `toWidget()` keeps passing the label on unchanged. Replacing it with "2x2" in the config would hide a value that the server sent on purpose, and whatever reads the config may have its own handling for it. I leave that case alone and say so in the comment.

A test should parse JSON through Gson instead of calling the constructor, because a constructor call that omits `widgetSize` gets the default and would never show the problem. It should cover an absent key, an explicit null and an empty string, and expect "2x2" as the config's `size` each time, with an item code equal to that of a response that states "2x2". A further case with "4x2" and one with "9x9" should pin down that non-empty labels reach the config untouched.

@@ -39,7 +39,7 @@
     @field:SerializedName("discount") val discount: Int?,
     @field:SerializedName("thumb") val thumb: String?,
     @field:SerializedName("widget_type") val widgetType: String?,
-    @field:SerializedName("widget_size") val widgetSize: String? = "2x2",
+    @field:SerializedName("widget_size") val widgetSize: String? = DEFAULT_WIDGET_SIZE,
     @field:SerializedName("config") val config: String?,
     @field:SerializedName("is_blur") val isBlur: Boolean?,
     @field:SerializedName("corner_radius") val cornerRadius: Float?
@@ -55,15 +55,27 @@
         get() = localizeName?.ifEmpty { originalName } ?: originalName ?: ""
 
     /**
-     * Builds the item with false as its second argument. The size code comes from the size label,
-     * where a null label is treated as "2x2" and a label that WidgetSize does not recognise gives
+     * The size label that both toItem and toWidget use. A null or empty widgetSize counts as
+     * missing and gives the default label. Any other label is returned unchanged, even one that
+     * WidgetSize does not recognise.
+     *
+     * The constructor default of widgetSize does not cover parsed responses. Gson creates this
+     * class without running a constructor, because there is no no-argument one, so a missing
+     * "widget_size" key leaves the property null.
+     */
+    private val sizeLabel: String
+        get() = widgetSize?.ifEmpty { DEFAULT_WIDGET_SIZE } ?: DEFAULT_WIDGET_SIZE
+
+    /**
+     * Builds the item with false as its second argument. The size code comes from sizeLabel, so a
+     * null or empty size is treated as "2x2", and a label that WidgetSize does not recognise gives
      * -22.
      */
     override fun toItem(): ListItem.WidgetItem2 {
         return ListItem.WidgetItem2(
             this,
             false,
-            WidgetSize.fromLabel(widgetSize ?: "2x2")?.code ?: -22
+            WidgetSize.fromLabel(sizeLabel)?.code ?: -22
         )
     }
 
@@ -89,12 +101,14 @@
 
     /**
      * Suspends because parsing the config switches to Dispatchers.IO. A missing id becomes 0, a
-     * null isBlur becomes false, and a missing cornerRadius becomes 0f.
+     * null isBlur becomes false, and a missing cornerRadius becomes 0f. The size comes from
+     * sizeLabel, so a null or empty size becomes "2x2", the same label that toItem looks up for
+     * the list.
      */
     suspend fun toWidget() = WidgetConfig(
         id = id ?: 0,
         name = widgetType,
-        size = widgetSize,
+        size = sizeLabel,
         config = getWidgetComponent(),
         isBlur = isBlur == true,
         cornerRadius = cornerRadius ?: 0f
@@ -282,6 +296,12 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<WidgetResponse> {
+        /**
+         * Label assumed when a widget does not state its size. It serves as the constructor
+         * default and as the fallback in sizeLabel.
+         */
+        private const val DEFAULT_WIDGET_SIZE = "2x2"
+
         override fun createFromParcel(parcel: Parcel): WidgetResponse {
             return WidgetResponse(parcel)
         }
